The invite API only reads invite records in two shapes, everything ever recorded or only the current day. This holds for both the inviter side and the accepter side. Playways often need other windows, such as a weekly invite cap, a campaign stage, or yesterday's settlement. Today callers must fetch the full history and filter it themselves. That is wasteful, and each caller may draw the day boundaries differently. Both sides should be queryable for an explicit time range, with an inclusive start and an exclusive end. The existing methods and their callers must keep working unchanged.

The interface is a Feign client for invite records. For reading, it offers four list queries. getAllMyInviteList and getAllMyTodayInviteList filter by inviter. getSomebodyAllInviteList and getSomebodyTodayInviteList filter by accepter. Each side has a cumulative form and a current-day form, and nothing in between. The time dimension is fixed by the method name. A caller cannot ask for "this week" or "between the stage start and now".

That gap matters for playways built on AbstractInvitePlayWay, which holds an inviteUserRequestApi field. Any rule that is not "lifetime" or "today" has to pull the whole list and filter it locally. Examples are a weekly cap on rewarded invites or a check that an accepter joined during a specific campaign stage. Filtering locally grows with the inviter's full history. It probably relies on a timestamp field of PlaywayAcceptInviteDTO, and each playway would then cut day and week boundaries its own way.

I want one range query per side, mirroring the existing pairs. The inviter-side query takes activityId, inviterId and playwayId like getAllMyTodayInviteList, plus a start and an end. The accepter-side query takes the same trailing pair. Both return List<PlaywayAcceptInviteDTO>, so callers handle the result exactly as they handle the existing lists. I place each new method right after its "today" sibling, so the inviter group and the accepter group stay together.

For the bounds I choose java.util.Date. A Date is an absolute instant, so the caller and the provider cannot disagree about the time zone of a window. A LocalDateTime would carry that risk across services. The window is half-open, with the start inclusive and the end exclusive. Consecutive windows such as week one and week two then tile without double counting a record created exactly on the boundary. I state this in each method's Javadoc and in the class comment, because the class comment currently lists only the inviter/accepter split. Otherwise it would silently understate what the interface offers.

I considered two alternatives. One is to add optional bound parameters to the existing methods. That would change their signatures, break every existing caller, and alter the remote contract the provider already implements. The other is a day-count parameter such as "last N days". That still ties windows to midnight and cannot express a stage that starts mid-afternoon. Separate methods leave getAllMyInviteList, getAllMyTodayInviteList and the getSomebody* methods untouched. The getOrGenCode overloads and acceptInvite are unrelated and stay as they are.

Here is an example. A playway caps rewards at five accepted invites per week. Today the caller calls getAllMyInviteList(activityId, "1001", playwayId). For a user with two hundred historical invites, that returns all two hundred records, and the caller counts those with a creation time on or after Monday 00:00. With the new query, the caller passes Monday 00:00 as start and the following Monday 00:00 as end. The result contains only that week's records. A record stamped exactly at the following Monday 00:00 is excluded, and it appears in the next week's window instead.

Some edge cases belong to the contract. If start equals or is after end, the window is empty and the expected result is an empty list, not an error. The interface does not declare BizException on these reads, matching the other list queries. Both bounds are required. I do not define a null bound as unbounded, because getAllMyInviteList already covers the fully open case. The provider side that implements this Feign interface still has to add matching endpoints. That server-side work follows from this contract but lies outside this interface.

A test should pin the boundaries. A record created exactly at startTime must be returned, and one created exactly at endTime must not. The window from today's midnight to tomorrow's midnight should return the same records as the existing today query for the same inviter or accepter. An inverted window should return an empty list. The inviter and accepter variants should each be checked so that they filter on the correct party.

@@ -4,12 +4,15 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.cloud.talrevex.activity.service.api.remoteservice.playways.dto.PlaywayAcceptInviteDTO;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Invite records for a playway. The getAllMy* methods filter by inviter and the getSomebody*
- * methods filter by accepter. Inviter ids are Strings in the queries and in getOrGenCode, but
+ * methods filter by accepter. Each side can be read in total, for the current day, or for an
+ * explicit time window whose start is inclusive and whose end is exclusive. Inviter ids are
+ * Strings in the queries and in getOrGenCode, but
  * Longs in getInviterByCode and acceptInvite, so callers convert between the two. getOrGenCode has
  * three overloads. A call with only activityId, inviterId and playwayId resolves to the varargs
  * form, because the int form needs a fourth argument. The two-argument form takes neither an
@@ -43,6 +46,22 @@
                                                          Long playwayId);
 
     /**
+     * 查询自己在指定时间段内被邀请的列表
+     *
+     * @param activityId 活动id
+     * @param inviterId  用户id
+     * @param playwayId  邀请时的活动玩法id
+     * @param startTime  开始时间(包含)
+     * @param endTime    结束时间(不包含)
+     * @return 邀请记录
+     */
+    List<PlaywayAcceptInviteDTO> getAllMyInviteListBetween(Long activityId,
+                                                           String inviterId,
+                                                           Long playwayId,
+                                                           Date startTime,
+                                                           Date endTime);
+
+    /**
      * 查询被邀请的人所有接受邀请的列表
      *
      * @param activityId 活动id
@@ -65,6 +84,22 @@
     List<PlaywayAcceptInviteDTO> getSomebodyTodayInviteList(Long activityId,
                                                             String accepter,
                                                             Long playwayId);
+
+    /**
+     * 查询被邀请的人在指定时间段内接受邀请的列表
+     *
+     * @param activityId 活动id
+     * @param accepter   接受邀请的用户id
+     * @param playwayId  邀请时的活动玩法id
+     * @param startTime  开始时间(包含)
+     * @param endTime    结束时间(不包含)
+     * @return 邀请记录
+     */
+    List<PlaywayAcceptInviteDTO> getSomebodyInviteListBetween(Long activityId,
+                                                              String accepter,
+                                                              Long playwayId,
+                                                              Date startTime,
+                                                              Date endTime);
 
     /**
      * 查询邀请用户的邀请码
